Long-pressing a saved text in the list does something only for app managers, who are asked whether to delete it. For everyone else the press is swallowed without any effect, and the text cannot be taken from the list into another app.

For users who are not managers, a long press should put the row's full text on the system clipboard and confirm this with a short message. If a record has no text, say so and leave the clipboard alone. Managers keep the delete prompt exactly as it is, and the long press stays consumed for everybody.

The long-press listener fetches the record with mQuickAdapter.getItem(position), and if there is one it asks AppAcountCache.isAppManager(). Only the true case has a body: the confirm dialog that deletes by id and reloads from page 0. The false case falls through to return true, so the list treats the gesture as handled while the user sees nothing. That is the gap. The press is already reserved on every row, yet for an ordinary user it leads nowhere.

Copying is the natural thing to put there. A row is a piece of text, long press is where Android users expect to find copy, and the listener already holds the record whose getReadTextContent() I need. The work is therefore an else branch beside the manager check, plus a small private method that talks to ClipboardManager. The database and the paging are not involved, because copying changes no record and the list needs no reload afterwards.

I considered returning false for ordinary users, so that the press is at least not swallowed. That would probably let the same touch end as a plain tap, which is a different action from the one the user made, and it still gives no way to get the text out. I also considered offering copy to managers by turning the cancel side of the delete dialog into a copy button. A prompt that asks about deleting and copies when declined would be confusing, and the manager path works as it stands, so I leave it alone. Managers do not gain copying from this, which is a deliberate limit.

Take a record whose content is 明天下午三点开会, pressed by someone who is not a manager. Under the present lines isAppManager() is false, nothing runs, and the method returns true with the clipboard unchanged. Under the new lines the else branch passes that string on, the clipboard then holds 明天下午三点开会 as plain text, the toast 已复制到剪贴板 appears, and the method still returns true. For a manager the same press opens the 确定要删除？ dialog before and after, and the clipboard is not touched.

The case that needs care is a record with null or empty content. Writing it to the clipboard would replace whatever the user copied earlier with nothing useful, and a success message would be wrong. So the new method checks TextUtils.isEmpty first, shows 没有可复制的内容 and returns before it reaches the clipboard. A string made only of spaces is not empty by that check and is copied as it is, since I do not want to judge or trim what was saved. A null record is still skipped by the existing check, with no toast at all.

getSystemService is allowed to return null, so I handle that with 复制失败 rather than letting a long press crash the screen. I do not add a check on getActivity(): the call runs directly inside a touch callback on a visible row, so the fragment should be attached at that moment. Unlike the delete, which waits for a dialog button, there is no delay in which the host could go away. Recent Android versions display their own notice after a copy, so some users may see two confirmations. I accept that, because older versions show none.

Two comments stop being true and have to follow. The summary at the top calls the long press a manager-only delete, and the comment over the manager check speaks only of the dialog. Both should describe the two outcomes. WeixinSpeechActivity creates this fragment with its no-argument constructor, and nothing about construction changes.

A test should long-press a row as a non-manager and compare the primary clip's text with the full record content. It should repeat this with empty content after seeding the clipboard, and expect the seeded value to survive. It should also long-press as a manager and expect the clipboard to be unchanged. In all three cases the listener should return true.

@@ -1,6 +1,7 @@
 /*
  * Shows saved read-text records of type 4 from the local database as a list that pages 10 rows at
- * a time, with pull-to-refresh, load-more, tap-to-read and a manager-only delete on long press.
+ * a time, with pull-to-refresh, load-more, tap-to-read and a long press that offers managers a
+ * delete and copies the row's text to the clipboard for everyone else.
  * getReadTextInfoList is the single loader. Refresh, lazy load and deletes call it with page 0.
  * Load-more calls it with mCurrentPageIndex, which the loader sets to the page it loads and then
  * advances. A header switch shows or hides the floating window through the FloatWindowManager
@@ -9,6 +10,10 @@
  */
 package com.renledex.quting.activity.main.weixin.wxcopy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -110,8 +115,8 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 final ReadTextInfo newsInfo = mQuickAdapter.getItem(position);
                 if (newsInfo != null) {
-                    // Only app managers get the delete dialog. The method returns true either way,
-                    // so the long press is consumed.
+                    // App managers get the delete dialog, and everyone else copies the row's text.
+                    // The method returns true either way, so the long press is consumed.
                     if (AppAcountCache.isAppManager()) {
                         EaseDialogUtil.showConfirmDialog(getActivity(), "确定要删除？\n" +
                                 newsInfo.getReadTextContent(), new View.OnClickListener() {
@@ -123,6 +128,8 @@
                                 getReadTextInfoList(0);
                             }
                         });
+                    } else {
+                        copyReadTextToClipboard(newsInfo.getReadTextContent());
                     }
                 }
                 return true;
@@ -279,6 +286,26 @@
         return R.layout.fragment_wx_copy;
     }
 
+    /**
+     * Puts the text of one record on the system clipboard as plain text and confirms it with a
+     * toast. A record without text leaves the clipboard as it is, so whatever the user copied
+     * earlier is not lost.
+     */
+    private void copyReadTextToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null, and then nothing has been copied.
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ReadText", text));
+        ToastUtil.show("已复制到剪贴板");
+    }
+
     private void getReadTextInfoList(int pageIndex) {
         // Each page reads offset pageIndex*10 with limit 10; page 2 reads rows 20 to 29.
         mCurrentPageIndex = pageIndex;
